When uploading a revised opinion image fails, the editor only shows a brief "意见修改失败" toast. The reason the server or the upload gave is collected and then thrown away. The user also has no direct way to try again. Pressing save once more re-exports the ink and rewrites the file, which is not the same as resending the image that was already saved.

On failure, the user should see why it failed and get the choice to resend the saved image straight away, or to dismiss and keep editing. A successful upload should still finish the screen as it does now.

Today `doBackGround` uploads the file at `imgPath` to `imgUrl` and always posts one message. It uses `what` 1 when the JSON reply has `status` true. Otherwise it uses -1 and puts either the server's `msg` or the exception text under `EXCEPTION_MSG`, with "抱歉,发生未知异常" when the exception has no message. `UpdateEbenHandler` hides the progress dialog and, for -1, reads `msg.getData()` into a local `data` that it never uses. It then shows a fixed "意见修改失败" toast. The work of carrying a reason across threads is wasted at the last step.

Retrying is also awkward. The only path back to an upload is the save button, or the save choice in the exit prompt. Both go through `saveEbenBitmap` again: compute bounds, export, delete `imgPath`, scale by 1/1.6 and rewrite it, then start the thread. After a failed upload the PNG at `imgPath` is already the correct result, and a transient network failure only needs the same file sent again. If the user pressed clear in the meantime, saving again would upload something different from what failed.

I want the failure branch to show the reason and offer a retry that resends the existing file. Doing that needs the "show progress, start `BackGroundThread`" tail of `saveEbenBitmap` to be callable on its own. So I am moving those lines into a private method, `startUpload`, and calling it from `saveEbenBitmap` at the same spot. The call stays inside the same try, so an exception while building the progress or the thread is still caught and printed as before. The retry button calls the same method. The thread params stay empty because `doBackGround` reads `imgUrl` and `imgPath` from fields, so a retry uploads exactly what is on disk.

I considered having retry call `saveEbenBitmap` with a fresh export, since that is what the existing dialog listener does. I rejected it because it rewrites the file from the current ink and can finish the activity on its own else branches. Neither fits a plain resend.

For the dialog I follow the style already in `alertDialog`: `new AlertDialog.Builder(...).create()`, then `setTitle("系统提示")`, `setMessage`, `setButton` and `setButton2`. The negative button gets a null listener, which just dismisses and leaves the editor open as the toast did. The null has to be cast to `DialogInterface.OnClickListener` because `setButton2` also has an overload taking a `Message`. The message text is "意见修改失败" followed by ":" and the reason when `EXCEPTION_MSG` is present. Both -1 paths in `doBackGround` put it there, but I still fall back to the plain text if it is missing.

One edge case is the activity already finishing when the reply arrives, for example if the user backed out while the upload ran. Showing a dialog on a finishing activity can fail with a bad window token. In that case I keep the old behaviour of a toast, now with the reason appended. The success branch stays untouched: toast, `setResult(RESULT_OK)`, `finish()`. `hidden()` still runs first on every message, and because `startUpload` creates a new `DefaultProgress` each time, a retry hides its own dialog rather than the old one.

Two examples. First, the upload throws an exception whose message is null. Today the user sees the toast "意见修改失败" and nothing else happens. After the change the dialog reads "意见修改失败:抱歉,发生未知异常,是否重新上传", and pressing "重试" shows "正在修改图片意见..." and sends the same `imgPath` again. Second, the server answers with `status` true. Both before and after, the user sees "意见修改成功" and the screen closes with RESULT_OK.

Two comments become wrong and need updating. The `mListDefaultProgress` field comment says it is created in `saveEbenBitmap`, and the handler's doc only mentions leaving the editor open. A test should pin down three things. A -1 message carrying `EXCEPTION_MSG` produces the dialog text with the reason. Choosing retry starts a second upload against the same path without touching the ink. A `what` of 1 still sets RESULT_OK and finishes.

@@ -62,8 +62,8 @@
     private UpdateEbenHandler mHandler;
     private String imgUrl;
     /**
-     * Created in saveEbenBitmap just before the upload thread starts; UpdateEbenHandler calls
-     * hidden on it, so it must be set before any message arrives.
+     * Created in startUpload each time an upload thread starts, after a save or a retry;
+     * UpdateEbenHandler calls hidden on it, so it must be set before any message arrives.
      */
     protected DefaultProgress mListDefaultProgress;
     private BackGroundThread thread;
@@ -277,14 +277,7 @@
                 recycle(map);
                 recycle(sourceBitmap); //回收资源
 
-                // show runs before this main-thread call returns, and UpdateEbenHandler runs on
-                // the main thread, so hidden always comes after show.
-                mListDefaultProgress = new DefaultProgress(this, "正在修改图片意见...");
-                Object[] params = new Object[0];
-                // The params are empty because doBackGround reads imgUrl and imgPath from fields.
-                thread = new BackGroundThread(params, this, mHandler);
-                thread.start();
-                mListDefaultProgress.show();
+                startUpload();
             } catch (IOException e) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,6 +286,21 @@
             this.finish();
             return;
         }
+    }
+
+    /**
+     * Shows the progress dialog and uploads the file at imgPath on a BackGroundThread; used after
+     * a save and again when the user retries a failed upload.
+     */
+    private void startUpload() {
+        // show runs before this main-thread call returns, and UpdateEbenHandler runs on
+        // the main thread, so hidden always comes after show.
+        mListDefaultProgress = new DefaultProgress(this, "正在修改图片意见...");
+        Object[] params = new Object[0];
+        // The params are empty because doBackGround reads imgUrl and imgPath from fields.
+        thread = new BackGroundThread(params, this, mHandler);
+        thread.start();
+        mListDefaultProgress.show();
     }
 
     /**
@@ -331,7 +339,8 @@
 
     /**
      * Created in onCreate, so it handles messages on the main thread; only success sets RESULT_OK
-     * and finishes, while failure leaves the editor open for another try.
+     * and finishes. A failure shows the reason from EXCEPTION_MSG and offers to upload the already
+     * saved file again; declining leaves the editor open for another try.
      */
     class UpdateEbenHandler extends Handler {
         @Override
@@ -340,7 +349,23 @@
             mListDefaultProgress.hidden();
             if (msg.what == -1) {
                 Bundle data = msg.getData();
-                Toast.makeText(UpdateEbenEditorActivity.this, "意见修改失败", Toast.LENGTH_LONG).show();
+                String reason = data.getString("EXCEPTION_MSG");
+                String text = reason == null ? "意见修改失败" : "意见修改失败:" + reason;
+                if (isFinishing()) {
+                    Toast.makeText(UpdateEbenEditorActivity.this, text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AlertDialog dialogs = new AlertDialog.Builder(UpdateEbenEditorActivity.this).create();
+                dialogs.setTitle("系统提示");
+                dialogs.setMessage(text + ",是否重新上传");
+                dialogs.setButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                });
+                dialogs.setButton2("取消", (DialogInterface.OnClickListener) null);
+                dialogs.show();
             } else {
                 Toast.makeText(UpdateEbenEditorActivity.this, "意见修改成功", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
